Simplify how the set-bookmark request reports its result. Today the same null check, cast to PuzzlewareMW and onSetBookmark call is written out four times, and the warning about what may be assigned as listener sits beside only one of them. start also copies position into a local for no gain and nests its main path in an else after a return. We want the delivery rule stated once and both methods easy to read straight through, so that a later change cannot miss a path. Listeners and callers must see exactly what they see now, including silence after a cancel.

This class has one job beyond sending the call: telling the listener how the bookmark write ended. There are four ways for that to happen, namely a good reply, a bad reply, a failed call that was not cancelled, and a start with no service. Each of them spells out the same statement, which tests listener for null, casts it to PuzzlewareMW and calls onSetBookmark. Only the arguments differ, and even those take just two shapes: true with the data, or false with null.

The repetition matters because the cast is a real trap. The field is typed as the empty RequestFinished, so the compiler accepts any implementation, and one that is not a PuzzlewareMW fails only when the outcome is delivered. The comment explaining this stands in the success branch of onResponse and has to mention start by name, while the cast in onFailure goes unmentioned. A rule that holds for four statements should live where there is only one.

I want a single private method on the outer class, reportOutcome, that owns the null check, the cast and the explanation. The callback is an inner, non-static class, so it can call that method directly and still reads the field of the request it belongs to. I keep it private because nobody outside needs it, and the public fields and the signature of start stay as they are.

It takes only the bookmark data, not a flag as well. In the present code the flag carries nothing extra: true is passed only after the body is known to be non-null, and false always goes with null. Passing both would allow combinations such as true with null that no path produces today. Deriving the flag from bookmarkData != null rules those out, at the price of null having a meaning, so the comment on the method has to say that null stands for failure. Separate success and failure methods would also work, but they would bring back two copies of the cast.

With that convention onResponse becomes shorter. It can take the body when isSuccessCode accepts the status and null otherwise, log the warning if the result is null, and report once. Suppose the status is accepted and the body is an object b: now the branch is entered and the listener gets true and b, and afterwards the conditional yields b, no warning is logged, and the listener again gets true and b. Suppose the status is accepted but the body is null: now the condition fails, "No set bookmark!" is logged and false with null is delivered, and the new lines do the same in the same order. A rejected status ends identically, whatever the body holds.

onFailure needs only its last statement replaced. The isCanceled test around it must stay, since a cancelled call is deliberately neither logged nor reported. That is also why I do not put the log text into the shared method: this path logs through CommonUtils with the throwable, onResponse uses a plain warning, and start logs nothing when the service is missing. Merging those would change what is logged, which is not the aim here.

In start, the local pos is assigned from position and used once, as the second argument to setBookmark, so the field can be passed directly. With position at 120, the service receives 120 either way. The else is also unnecessary, because the branch above it returns null. Removing it brings the normal path out to the method's own level, and the comment about the returned call stays true. CoreApplication keeps the call that start returns, so returning the same call object, and null only without a service, is something I have to preserve.

Timing is the one subtle point. The listener must be read when the outcome is delivered, not when the request starts, because a caller can set or clear the field in between. Since reportOutcome reads the field itself, that stays so. I leave the check and the cast as two reads of the field, as they are today, so as not to slip a threading change into a tidy-up. A listener of the wrong type still raises ClassCastException at the same moment, and a null listener is still ignored. The opening comment of the file should mention the shared route, since it already describes how results are judged.

A test should pin the outcomes rather than the helper: an accepted status with a body gives true and that same object; an accepted status without a body, and a rejected status, each give false and null; an uncancelled failure gives false and null, and a cancelled one gives nothing. For start, a missing service should yield one failure report and a null return, and with a service present the four field values should reach setBookmark in order. One case that replaces the listener after start and before the reply would guard the late read.

@@ -4,6 +4,8 @@
  * calls start. start either reports failure at once when no service is set, or enqueues the call
  * with a SetBookmarkCallback. That callback reads the listener field only when the reply arrives
  * and counts it a success only when the status code is a success and the body is non-null.
+ * Every outcome, including the immediate failure in start, reaches the listener through
+ * reportOutcome.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -27,19 +29,12 @@
 		@Override
 		public void onResponse(Call<PuzzlewareBookmarkData> call, Response<PuzzlewareBookmarkData> response)
 		{
-			PuzzlewareBookmarkData bookmarkData = response.body();
+			// A body that comes with an unsuccessful status is ignored, so null covers both failures.
+			boolean accepted = MwUtils.isSuccessCode(response.raw().code());
+			PuzzlewareBookmarkData bookmarkData = accepted ? response.body() : null;
 
-			if (MwUtils.isSuccessCode(response.raw().code()) && bookmarkData != null)
-			{
-				// The listener is declared as the empty RequestFinished but is cast to
-				// PuzzlewareMW here and in start, so the object assigned must be a PuzzlewareMW or
-				// the cast throws ClassCastException.
-				if (listener != null) ((PuzzlewareMW) listener).onSetBookmark(true, bookmarkData);
-				return;
-			}
-
-			Log.w(TAG, "No set bookmark!");
-			if (listener != null) ((PuzzlewareMW) listener).onSetBookmark(false, null);
+			if (bookmarkData == null) Log.w(TAG, "No set bookmark!");
+			reportOutcome(bookmarkData);
 		}
 
 		@Override
@@ -49,7 +44,7 @@
 			// after the caller cancels.
 			if (!call.isCanceled()) {
 				CommonUtils.logErrorWithBuilder(t, new StringBuilder("No set bookmark! ("), ")", TAG);
-				if (listener != null) ((PuzzlewareMW) listener).onSetBookmark(false, null);
+				reportOutcome(null);
 			}
 		}
 	}
@@ -67,22 +62,30 @@
 	public String sessionId;
 	public int mode;
 
+	// Tells the listener, if there is one, how the write ended. A null bookmarkData means failure;
+	// anything else is the data of a successful write.
+	private void reportOutcome(PuzzlewareBookmarkData bookmarkData)
+	{
+		// The listener is declared as the empty RequestFinished but is cast to PuzzlewareMW here,
+		// so the object assigned must be a PuzzlewareMW or the cast throws ClassCastException.
+		if (listener != null)
+		{
+			((PuzzlewareMW) listener).onSetBookmark(bookmarkData != null, bookmarkData);
+		}
+	}
+
 	public Call<PuzzlewareBookmarkData> start()
 	{
-		int pos = position;
-
 		if (service == null)
 		{
-			if (listener != null) ((PuzzlewareMW) listener).onSetBookmark(false, null);
+			reportOutcome(null);
 			return null;
 		}
-		else
-		{
-			// The returned call lets the caller cancel the request; null is returned only on the
-			// no-service path above.
-			Call<PuzzlewareBookmarkData> call = service.setBookmark(contentId, pos, sessionId, mode);
-			call.enqueue(new SetBookmarkCallback());
-			return call;
-		}
+
+		// The returned call lets the caller cancel the request; null is returned only on the
+		// no-service path above.
+		Call<PuzzlewareBookmarkData> call = service.setBookmark(contentId, position, sessionId, mode);
+		call.enqueue(new SetBookmarkCallback());
+		return call;
 	}
 }
